The receive loop in the console's read timer is awkward. It calls readMessage once before the loop and again at the bottom, and the whole drain sits inside an anonymous listener, away from the other formatting and logging helpers. The receive path should be one short loop beside describe and log, with the log output unchanged.

Every 100 ms the read timer runs an anonymous ActionListener that drains the port. It fetches one CanbusMessage from candapterPort.readMessage() before the while loop, tests it for null, then fetches the next one as the last statement of the body. Between those two calls it builds the log line with describe, appends the timestamp when it is not -1, and logs the line. The same call appears twice, and the loop only works if someone remembers to keep the second one at the bottom. The receive logic also sits deep inside the constructor, three levels of braces down, while its siblings describe and log are ordinary private methods.

I want to move the drain into a private readPending method next to describe, and shrink the timer's listener to a single call. Inside the method I use the assign-and-test form, while ((message = candapterPort.readMessage()) != null), so readMessage is written once and there is no separate priming read. I also considered a for loop whose initialiser and update both call readMessage. That keeps the duplication and only moves it into the loop header. Leaving the loop inline and only rewriting the condition would fix the duplication, but the listener would still be the one place where receive formatting happens. Pulling it out puts the timestamp rule next to describe, where whoever reads the format will look.

The behaviour has to stay identical. readMessage is still called until it returns null, once per message plus one final null, exactly as before. The -1 check and its comment move over unchanged, and so does the order of describe, the timestamp suffix and log. The method still runs on the Swing event thread because only the timer calls it, so the comment above the timer, which says the log area is only touched from that thread, stays true. readPending dereferences candapterPort without a null check, as the old listener did. That is fine because the timer is started only after the field is set and stopped before it is cleared. Nothing outside the class changes. ConsoleApp still only constructs the view, and the constructor signature is untouched.

Take a queue holding one frame with id 123, length 2, data AABB and timestamp 500, followed by null. Today the priming read returns that frame, the body logs "123 2 AABB 500", the bottom read returns null and the loop ends. With the new loop the condition reads the frame, the body logs the same "123 2 AABB 500", the next condition read returns null and the loop ends. With timestamp -1 both versions log "123 2 AABB". With an empty queue both call readMessage once and log nothing.

A test only needs to give the view a port stub that yields a fixed sequence of messages and then null. It should check the lines appended to the log area for a frame with and without a timestamp, and that readMessage is called once more than the number of messages.

@@ -108,16 +108,7 @@
         // area is only touched from that thread.
         readTimer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                CanbusMessage message = candapterPort.readMessage();
-                while (message != null) {
-                    String line = describe(message);
-                    // -1 marks a frame without a timestamp.
-                    if (message.getTimestamp() != -1) {
-                        line = line + " " + message.getTimestamp();
-                    }
-                    log(line);
-                    message = candapterPort.readMessage();
-                }
+                readPending();
             }
         });
 
@@ -147,6 +138,19 @@
         return message.getStrId() + " " + message.getLength() + " " + message.getStrAt(0, message.getLength());
     }
 
+    private void readPending() {
+        // Logs every queued message; readMessage returns null once the queue is empty.
+        CanbusMessage message;
+        while ((message = candapterPort.readMessage()) != null) {
+            String line = describe(message);
+            // -1 marks a frame without a timestamp.
+            if (message.getTimestamp() != -1) {
+                line = line + " " + message.getTimestamp();
+            }
+            log(line);
+        }
+    }
+
     private void log(String line) {
         logArea.append(line + "\n");
     }
